The day-count logic in TzolkinCalendar has grown more roundabout than it needs to be, and it should read plainly without changing any result. The viewer zone is picked through a pre-declared variable and an if/else. The calendar for the requested date is cleared and given the zone it already has. The start and target millis are read twice, once through an absolute value. The next-energy lookup copies a calendar it could reuse. The full info loader repeats the energy loading of the energy-only loader. Ids, dates, debug text and logs must stay exactly as they are.

findToneAndEnergy picks a viewer zone, builds a midnight start date in that zone, and may shift it by an hour for the CDT case. It then builds a calendar for the requested date, takes the millisecond distance between the two instants, rounds it up to whole days and reduces it by 260, 13 and 20. The arithmetic is sound. Several steps around it do work that is either repeated or has no effect, and findNextEnergyDay and getMayanNawalInfo repeat things the class already does elsewhere.

The zone choice declares viewerTimeZone with no value and fills it from two branches that differ only in the zone string, "GMT+13:00" or "GMT+14:00". One TimeZone.getTimeZone call whose argument is chosen by a conditional on the same test, getRawOffset() == -39600000, says this directly. The comment above it about GMT-11 stays true. The chosen object is the same in both cases, so everything that later reads viewerTimeZone behaves as before.

calcDate comes from Calendar.getInstance(viewerTimeZone), so it already carries the viewer zone. Calling clear() before setTime is wasted, because setTime replaces the instant and recomputes every field. The later setTimeZone(viewerTimeZone) sets the zone it already has. The comment that explains that call only exists to justify a no-op. What remains is getInstance with the zone and then setTime. calcDate.getTime() and getTimeInMillis() return exactly the instant of findNawalDate, which is what they return today. I replace the comment with a short one saying that only the instant matters here.

The difference line calls mayaStart.getTimeInMillis() and calcDate.getTimeInMillis() a second time, although both values were stored a few lines earlier as mayaStartMillis and calcDateMillis for the debug text. It also takes Math.abs of the start. That only works because the start lies in 1899 and its millis are negative. With the CDT hour added it is still far before the epoch, so the sign never flips. For a negative start, the absolute value plus the target is the same as target minus start. So the line can subtract the stored values. That shows the intent, a distance between two instants, and removes the dependence on the sign.

I want the new number to match the old one bit for bit, because numDays comes from Math.ceil of it and an off-by-one would shift every tone and energy. In the present line the sum is a long and is converted to double once. In the new line, each operand is a long converted to double. All these values are well below 2^53, so the conversions are exact, and so is their difference. Take a start of -2,000 ms and a target of 500 ms. The current line gives abs(-2,000) + 500 = 2,500. The new line gives 500 - (-2,000) = 2,500. With real dates, where both magnitudes are around 10^12, the same holds.

In findNextEnergyDay, the MayanNawal returned for today is kept only so its energy id can be read twice: once for diff and once for the log line. Holding that id in a local int removes the repeated getEnergy().getId() chain and makes the log line shorter. getId() is already used in an int subtraction today, so putting it in an int adds no new unboxing behaviour. The branch that turns diff into days forward, 20 - diff for a positive value and -diff otherwise, stays as it is. A modulo expression would be shorter, but it would give a different answer for ids outside 1 to 20. I have no reason to change that here.

Next, findNextEnergyDay creates nextEnergyDay with Calendar.getInstance(), sets it to today's instant and adds diff days. But today was made the same way, in the default zone and lenient, and nothing reads it after findToneAndEnergy has been called. Adding diff days to today directly gives the same instant, the same fields for the month, day and year log line, and the same returned Date. Take a day when today's energy is 5 and the target is 3. diff is 2, which becomes 18, and both versions return the midnight 18 days ahead. With a target of 8, diff is -3, which becomes 3, and both return three days ahead. A matching energy gives 0 and returns today's midnight. I add a one-line comment saying that today is moved forward in place because it is not used again.

getMayanNawalInfo begins with the same four lines as getEnergyInfo: it makes an EnergyDAO, loads by mn.getEnergy().getId(), stores the result and logs the picture. Calling getEnergyInfo(mn) instead leaves one definition of how the energy is loaded. The order stays the same: energy is loaded and logged first, then the tone, so the log sequence does not change. The javadoc of getEnergyInfo still describes it correctly as getMayanNawalInfo limited to the energy. The javadoc of getMayanNawalInfo, which says both ids must be set, is also still accurate.

I considered folding the repeated debug.append(String.format(...)) calls into a helper. That is a general logging cleanup and not part of this class's job. The debug text is also stored in the MayanNawal through setDebug, so every label and every %f format has to stay exactly as it is. I leave those lines alone. For the same reason, the double arithmetic for tone and nawal keeps its form, so "mayanTone: %f" prints the same text.

Edge cases: a requested date before the start gives a negative difference under both forms, because subtraction and abs-plus-target agree whenever the start is negative. The CDT adjustment runs before mayaStartMillis is read, so the stored value already includes it, the same as the value read again today. In findNextEnergyDay, the calendar that is moved is the cleared midnight one, so the result has no time-of-day part, as before.

Callers are unaffected. One screen calls findToneAndEnergy and then getMayanNawalInfo, another calls getMayanNawalInfo and getEnergyInfo, and the next-day screen calls findNextEnergyDay and then getEnergyInfo. None of the signatures change, and each call returns or fills in the same values.

Tests should check that, for every energy from 1 to 20, findNextEnergyDay returns a date whose computed energy equals the request and that falls within 0 to 19 days of today's midnight. A companion test should run findToneAndEnergy over a range of dates, including one at exactly midnight in the viewer zone and one a millisecond later, and assert the same ids and debug text that the current code produces. That pins down the ceiling behaviour at exact day boundaries.

@@ -27,12 +27,8 @@
 		MayanNawal mn = new MayanNawal();
 		
 		//Viewers at GMT-11 use GMT+13:00, everyone else GMT+14:00
-		TimeZone viewerTimeZone;
-		if(TimeZone.getDefault().getRawOffset() == -39600000){
-			viewerTimeZone = TimeZone.getTimeZone("GMT+13:00");
-		}else{
-			viewerTimeZone = TimeZone.getTimeZone("GMT+14:00");	
-		}
+		TimeZone viewerTimeZone = TimeZone.getTimeZone(
+				TimeZone.getDefault().getRawOffset() == -39600000 ? "GMT+13:00" : "GMT+14:00");
 		
 		//Setting mayaStart in the viewer time zone
 		Calendar mayaStart = Calendar.getInstance(viewerTimeZone);
@@ -66,18 +62,16 @@
 		double mayaStartMillis = mayaStart.getTimeInMillis();
 		debug.append(String.format("mayaStartInMillis: %f\n", mayaStartMillis));
 		
+		// Only the instant matters here; the calendar already reads its fields in the viewer zone.
 		Calendar calcDate = Calendar.getInstance(viewerTimeZone);
-		calcDate.clear();
 		calcDate.setTime(findNawalDate);
-		// Setting the zone after setTime keeps the same instant and only changes how fields are
-		// read.
-		calcDate.setTimeZone(viewerTimeZone);
 		debug.append(String.format("calcDate: %s\n", calcDate.getTime()));	
 		double calcDateMillis = calcDate.getTimeInMillis();
 		debug.append(String.format("calcDateInMillis: %f\n", calcDateMillis));
 				
-		//Sum because mayaStart is before the epoch, so its millis are negative
-		double difference = Math.abs(mayaStart.getTimeInMillis()) + calcDate.getTimeInMillis();
+		// Distance between the two instants already read; mayaStart is before the epoch, so its
+		// millis are negative and subtracting them adds their absolute value.
+		double difference = calcDateMillis - mayaStartMillis;
 		debug.append(String.format("difference: %f\n", difference));
 		
 		// Any partial day rounds up to a whole day.
@@ -115,25 +109,24 @@
 		today.clear();
 		today.set(tmpToday.get(Calendar.YEAR), tmpToday.get(Calendar.MONTH), tmpToday.get(Calendar.DATE));
 				
-		MayanNawal todayMayanNawal = findToneAndEnergy(today.getTime());
+		int todayEnergyId = findToneAndEnergy(today.getTime()).getEnergy().getId();
 		
 		// diff becomes the days forward: today 5 and target 3 gives 2, turned into 18; target 8
 		// gives -3, turned into 3; a match gives 0, meaning today.
-		int diff = (todayMayanNawal.getEnergy().getId() - energyId);
+		int diff = (todayEnergyId - energyId);
 		
 		if(diff > 0) diff = 20 - diff; 
 		else diff = -diff;
 		
-		Log.d(TAG, String.format("selectedEnergy: %d todayEnergy: %d difference: %d", energyId, todayMayanNawal.getEnergy().getId(), diff));
+		Log.d(TAG, String.format("selectedEnergy: %d todayEnergy: %d difference: %d", energyId, todayEnergyId, diff));
 		
-		Calendar nextEnergyDay = Calendar.getInstance();
-		nextEnergyDay.setTime(today.getTime());
-		nextEnergyDay.add(Calendar.DATE, diff);
+		// today is not used again, so it is moved forward in place.
+		today.add(Calendar.DATE, diff);
 		
 		// MONTH is logged zero-based.
-		Log.d(TAG, String.format("findNextEnergyDay month: %02d day: %02d year: %d", nextEnergyDay.get(Calendar.MONTH), nextEnergyDay.get(Calendar.DATE), nextEnergyDay.get(Calendar.YEAR)));
+		Log.d(TAG, String.format("findNextEnergyDay month: %02d day: %02d year: %d", today.get(Calendar.MONTH), today.get(Calendar.DATE), today.get(Calendar.YEAR)));
 		
-		return nextEnergyDay.getTime();
+		return today.getTime();
 	}
 	
 	
@@ -142,10 +135,7 @@
 	 */
 	public static void getMayanNawalInfo(MayanNawal mn){	
 		
-		EnergyDAO energyDAO = new EnergyDAO();
-		Energy energy = energyDAO.load(mn.getEnergy().getId());
-		mn.setEnergy(energy);
-		Log.d(TAG, String.format("energy: e:%s", energy.getPictureEnergy()));
+		getEnergyInfo(mn);
 
 		ToneDAO toneDAO = new ToneDAO();
 		Tone tone = toneDAO.load(mn.getTone().getId_T());
